The wording on status rows is copied into seven holder classes. The two game holders and five entry holders each repeat the same switch on newsType to pick the phrase after the subject names. The entry holders also each repeat the rule that hides the game for one news type, and the user holder hard-codes its own phrase. Changing a phrase or adding a news type means finding and editing every copy, and the copies can easily drift apart. I want each phrase and each header rule defined in exactly one place, with every row showing the same text as it does today.

The adapter has one holder class for each row layout. Every holder that carries a header wraps a StatusMultiSubject and then writes a verb phrase into `multiSubject.verb`. ViewHolderGame and ViewHolderGame_invalid share one switch: 2301 gives "关注了比赛", 2303 gives "发起了比赛", and 3003 blanks `subject_name0` and then sets "比赛开始了". ViewHolderEntry, ViewHolderEntry_1, ViewHolderEntry_2, ViewHolderEntry_3 and ViewHolderEntryInvalid share a second switch: 2405 gives "的作品获得了第" + rank + "名", 2401 gives "赞了作品", and 3401 gives "收到了新作品". Each of those five also defines needHideGame, which returns `newsType == 3401`. ViewHolderUser writes "关注了TA" directly.

The text itself is correct. The trouble is how it is organised. There are seven copies of what is really one mapping from newsType to phrase, plus five copies of one predicate. The base classes are different: GameViewHolder, EntryViewHolder, ImageEntryViewHolder, AudioEntryViewHolder, VideoEntryViewHolder, InvalidEntryViewHolder and UserViewHolder. So these holders cannot share the logic through inheritance, and that is probably why it was pasted into each one. A wording fix or a new news type has to touch every copy. If one copy is missed, that row type quietly shows stale text or no text, because there is no default branch to notice the gap.

I plan to move the knowledge into static methods on StatusRecyclerAdapter. All the holders are static nested classes of it and already keep a reference to it, so this is the natural shared home. `verbOf(StatusData)` returns the phrase for every newsType that has one, and null for anything else. `blanksFirstSubject(StatusData)` is true for 3003. `hidesGame(StatusData)` is true for 3401. Each holder keeps its own onBind and needHideGame overrides, which its base class needs. Each override becomes a short call to these methods plus the actual `bindView` call.

I keep the `bindView` calls inside the holders rather than building a helper that takes the holder and binds for it. `bindView` is inherited from the holder hierarchy and very likely lives on MyViewHolder in another package, where it may well be protected. An adapter method outside that hierarchy might not be allowed to call it on a holder instance. Returning a String and letting the holder bind it avoids that question. It also leaves the existing `bindView(TextView, String)` call shape unchanged.

The methods return data instead of selecting per holder type, because each holder already chooses which rules apply to it. Only the game holders ask `blanksFirstSubject`, and only the entry holders override needHideGame. That matches the current split exactly, with no extra switch on holder class.

The null return is deliberate. Today a holder whose switch lacks the incoming newsType leaves the verb view however the earlier binds left it. The comment in ViewHolderEntry says so. With `verbOf` returning null and the holder binding only when the result is non-null, that behaviour is kept. The comment is reworded to say the missing phrase comes from `verbOf`.

I also call the methods through the class name, as in `StatusRecyclerAdapter.verbOf(...)`, rather than unqualified. The holders inherit from seven base classes I am not changing. If any of them happens to declare a method with the same simple name, an unqualified call inside the holder would resolve to the inherited member first. Qualifying the call removes that risk at no cost.

One behavioural point needs care. The single `verbOf` table covers both game and entry types, so an entry holder asked about 3003 would now get "比赛开始了" where it used to get nothing. The same applies to a game holder asked about 2401. That cannot happen through the current routing. getDataItemViewType sends only 2301, 2303 and 3003 to the game layouts, only 2401, 2405 and 3401 to the status_item_entry layouts, and only 2201 to status_item_user. Each holder therefore sees only the news types its old switch handled, and for those `verbOf` returns the same string.

The order of binds in the game holders stays as it is. The base bind runs first, then `multiSubject.onBind(position)`, then the blanking of `subject_name0` when `blanksFirstSubject` is true, and then the verb. For a 3003 game row today, `subject_name0` ends up "" and `verb` ends up "比赛开始了". The new lines call `bindView(multiSubject.subject_name0, "")` and then `bindView(multiSubject.verb, "比赛开始了")`, so the result is identical. The existing comment about 3003 moves with the blanking call.

For a second example, take an entry row with newsType 2405 and `entry.rank` 3, bound in a ViewHolderEntry_2. The old switch writes "的作品获得了第3名". `verbOf` builds the same concatenation from `message.entry.rank` and returns "的作品获得了第3名", which the holder then binds. The expression still reads `message.entry` only in the 2405 branch, so entries are dereferenced in the same cases as before. The spliced-rank example comment moves into `verbOf`. needHideGame for that row returns false both before and after, because 2405 is not 3401.

The user holder changes a little more. Its phrase is written unconditionally today, and its javadoc says it is fixed rather than chosen by a switch. To keep all wording in one table, it now asks `verbOf` and binds the result. Only 2201 reaches it, and `verbOf` returns "关注了TA" for 2201, so the verb is always set as before. I rewrite the javadoc so it no longer describes a hard-coded literal. The statistics binds after it are left alone.

The needHideGame overrides keep the lookup by `getAdapterPosition()` rather than by the bind position. They now pass that item to `hidesGame`. The ViewHolderEntry javadoc still states the rule correctly: true only for 3401, looked up by adapter position. The class comments on ViewHolderEntry_1 and the others ("bind and needHideGame logic are the same") also stay accurate. The `position` argument versus `getAdapterPosition()` distinction that the game holder comment explains is kept, because onBind still reads the item by `position`.

Apart from the new static methods, nothing outside the holders changes. getDataItemViewType, onCreateDataViewHolder, the list key, API path and data name stay as they are. The new static methods are package-private additions, so UserStatusFragment, which subclasses the fragment and supplies its own adapter and API, compiles and behaves as it does today. No visible text changes for any news type.

A test should pin down the mapping directly. `verbOf` should return the seven phrases for 2201, 2301, 2303, 3003, 2401, 3401, and for 2405 with a few rank values, and null for something like 0 or 2403. `blanksFirstSubject` should be true only for 3003, and `hidesGame` true only for 3401. A binding test on a recycled holder should confirm that a ViewHolderGame bound first to 3003 and then to 2301 ends with the 2301 phrase. It should also confirm that an entry holder bound to an unlisted newsType leaves the verb untouched.

@@ -107,6 +107,50 @@
         @Override
         protected String getApi() {
             return "/v1/status/list";
+        }
+
+        /**
+         * The phrase a header row shows after its subject names, chosen by newsType. This is the
+         * only place that wording lives; the holders below only decide whether to apply it.
+         * Returns null for a newsType without a phrase, and callers then leave the verb view as
+         * the earlier binds left it.
+         */
+        static String verbOf(StatusData message) {
+            switch (message.newsType) {
+                case 2201:
+                    return "关注了TA";
+                case 2301:
+                    return "关注了比赛";
+                case 2303:
+                    return "发起了比赛";
+                case 3003:
+                    return "比赛开始了";
+                case 2401:
+                    return "赞了作品";
+                case 2405:
+                    // The rank is spliced into the phrase. For example, entry.rank 3 gives
+                    // "的作品获得了第3名".
+                    return "的作品获得了第" + message.entry.rank + "名";
+                case 3401:
+                    return "收到了新作品";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the header's first subject name is blanked before the verb is set. Only
+         * newsType 3003 does this, and only the game holders apply it.
+         */
+        static boolean blanksFirstSubject(StatusData message) {
+            return message.newsType == 3003;
+        }
+
+        /**
+         * True when an entry row hides its game. Only newsType 3401 does this.
+         */
+        static boolean hidesGame(StatusData message) {
+            return message.newsType == 3401;
         }
 
 
@@ -325,20 +369,14 @@
                 // Uses the position argument, while getGame and the header use
                 // getAdapterPosition(). The two agree while the adapter is binding this row.
                 StatusData message = adapter.getItem(position);
-                switch (message.newsType) {
-                    case 2301:
-                        bindView(multiSubject.verb, "关注了比赛");
-                        break;
-                    case 2303:
-                        bindView(multiSubject.verb, "发起了比赛");
-                        break;
-                    case 3003:
-                        // For 3003 the first subject name is blanked as well as the verb being
-                        // set.
-                        bindView(multiSubject.subject_name0, "");
-                        bindView(multiSubject.verb, "比赛开始了");
-                        break;
-
+                if (StatusRecyclerAdapter.blanksFirstSubject(message)) {
+                    // For 3003 the first subject name is blanked as well as the verb being
+                    // set.
+                    bindView(multiSubject.subject_name0, "");
+                }
+                String verb = StatusRecyclerAdapter.verbOf(message);
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
         }
@@ -372,18 +410,12 @@
                 multiSubject.onBind(position);
 
                 StatusData message = adapter.getItem(position);
-                switch (message.newsType) {
-                    case 2301:
-                        bindView(multiSubject.verb, "关注了比赛");
-                        break;
-                    case 2303:
-                        bindView(multiSubject.verb, "发起了比赛");
-                        break;
-                    case 3003:
-                        bindView(multiSubject.subject_name0, "");
-                        bindView(multiSubject.verb, "比赛开始了");
-                        break;
-
+                if (StatusRecyclerAdapter.blanksFirstSubject(message)) {
+                    bindView(multiSubject.subject_name0, "");
+                }
+                String verb = StatusRecyclerAdapter.verbOf(message);
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
 
@@ -418,22 +450,11 @@
                 super.onBind(position);
                 multiSubject.onBind(position);
 
-                // Only 2401, 2405 and 3401 route here. Any other newsType would leave the verb as
-                // the earlier binds left it.
-                StatusData message = adapter.getItem(position);
-
-                switch (message.newsType) {
-                    case 2405:
-                        // The rank is spliced into the phrase. For example, entry.rank 3 gives
-                        // "的作品获得了第3名".
-                        bindView(multiSubject.verb, "的作品获得了第" + message.entry.rank + "名");
-                        break;
-                    case 2401:
-                        bindView(multiSubject.verb, "赞了作品");
-                        break;
-                    case 3401:
-                        bindView(multiSubject.verb, "收到了新作品");
-                        break;
+                // Only 2401, 2405 and 3401 route here. Any other newsType gets no phrase from
+                // verbOf and leaves the verb as the earlier binds left it.
+                String verb = StatusRecyclerAdapter.verbOf(adapter.getItem(position));
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
 
@@ -444,8 +465,7 @@
              */
             @Override
             protected boolean needHideGame() {
-                StatusData message = adapter.getItem(getAdapterPosition());
-                return message.newsType == 3401;
+                return StatusRecyclerAdapter.hidesGame(adapter.getItem(getAdapterPosition()));
             }
         }
 
@@ -477,25 +497,16 @@
                 super.onBind(position);
                 multiSubject.onBind(position);
 
-                StatusData message = adapter.getItem(position);
-                switch (message.newsType) {
-                    case 2405:
-                        bindView(multiSubject.verb, "的作品获得了第" + message.entry.rank + "名");
-                        break;
-                    case 2401:
-                        bindView(multiSubject.verb, "赞了作品");
-                        break;
-                    case 3401:
-                        bindView(multiSubject.verb, "收到了新作品");
-                        break;
+                String verb = StatusRecyclerAdapter.verbOf(adapter.getItem(position));
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
 
 
             @Override
             protected boolean needHideGame() {
-                StatusData message = adapter.getItem(getAdapterPosition());
-                return message.newsType == 3401;
+                return StatusRecyclerAdapter.hidesGame(adapter.getItem(getAdapterPosition()));
             }
         }
 
@@ -527,25 +538,16 @@
                 super.onBind(position);
                 multiSubject.onBind(position);
 
-                StatusData message = adapter.getItem(position);
-                switch (message.newsType) {
-                    case 2405:
-                        bindView(multiSubject.verb, "的作品获得了第" + message.entry.rank + "名");
-                        break;
-                    case 2401:
-                        bindView(multiSubject.verb, "赞了作品");
-                        break;
-                    case 3401:
-                        bindView(multiSubject.verb, "收到了新作品");
-                        break;
+                String verb = StatusRecyclerAdapter.verbOf(adapter.getItem(position));
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
 
 
             @Override
             protected boolean needHideGame() {
-                StatusData message = adapter.getItem(getAdapterPosition());
-                return message.newsType == 3401;
+                return StatusRecyclerAdapter.hidesGame(adapter.getItem(getAdapterPosition()));
             }
         }
 
@@ -577,25 +579,16 @@
                 super.onBind(position);
                 multiSubject.onBind(position);
 
-                StatusData message = adapter.getItem(position);
-                switch (message.newsType) {
-                    case 2405:
-                        bindView(multiSubject.verb, "的作品获得了第" + message.entry.rank + "名");
-                        break;
-                    case 2401:
-                        bindView(multiSubject.verb, "赞了作品");
-                        break;
-                    case 3401:
-                        bindView(multiSubject.verb, "收到了新作品");
-                        break;
+                String verb = StatusRecyclerAdapter.verbOf(adapter.getItem(position));
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
 
 
             @Override
             protected boolean needHideGame() {
-                StatusData message = adapter.getItem(getAdapterPosition());
-                return message.newsType == 3401;
+                return StatusRecyclerAdapter.hidesGame(adapter.getItem(getAdapterPosition()));
             }
 
 
@@ -629,25 +622,16 @@
                 super.onBind(position);
                 multiSubject.onBind(position);
 
-                StatusData message = adapter.getItem(position);
-                switch (message.newsType) {
-                    case 2405:
-                        bindView(multiSubject.verb, "的作品获得了第" + message.entry.rank + "名");
-                        break;
-                    case 2401:
-                        bindView(multiSubject.verb, "赞了作品");
-                        break;
-                    case 3401:
-                        bindView(multiSubject.verb, "收到了新作品");
-                        break;
+                String verb = StatusRecyclerAdapter.verbOf(adapter.getItem(position));
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
                 }
             }
 
 
             @Override
             protected boolean needHideGame() {
-                StatusData message = adapter.getItem(getAdapterPosition());
-                return message.newsType == 3401;
+                return StatusRecyclerAdapter.hidesGame(adapter.getItem(getAdapterPosition()));
             }
         }
 
@@ -688,13 +672,16 @@
             }
 
             /**
-             * Only newsType 2201 reaches this holder, so the verb is fixed rather than chosen by a
-             * switch.
+             * Only newsType 2201 reaches this holder, and verbOf always has a phrase for it, so
+             * the verb is always set.
              */
             public void onBind(int position) {
                 super.onBind(position);
                 multiSubject.onBind(position);
-                bindView(multiSubject.verb, "关注了TA");
+                String verb = StatusRecyclerAdapter.verbOf(adapter.getItem(position));
+                if (verb != null) {
+                    bindView(multiSubject.verb, verb);
+                }
                 // The counts are boxed with Integer.valueOf before being passed to bindView.
                 bindView(statistics_followedCount, Integer.valueOf(getUser().statistics.followedCount));
                 bindView(statistics_entryCount, Integer.valueOf(getUser().statistics.entryCount));
